On the account linking screen, a WeChat, QQ or Weibo row gives no sign that a bind or unbind is under way. After confirming an unbind, the row still reads "已绑定" and can be tapped and confirmed again, sending a second request. During a bind it still reads "去绑定" and starts another authorization. While the app's own requests for a platform are running, its row should read "绑定中" or "解绑中" and ignore taps. However the attempt ends, the row must return to the stored link state. Other rows stay usable, and existing messages stay as they are.

The labels on this screen have one source today. refreshBindingStatus asks UserInfoDefault.getUserAppLinks2() whether it contains "wx", "qq" or "wb" and writes "已绑定" or "去绑定". That value only changes after the server has answered, so between sending a request and getting its reply the row describes the past. On a slow connection that is long enough for a user to decide the tap did nothing and try again.

The click handling rests on the same stored value. With links that contain "wx", I confirm the unbind, requestUnbind posts act "delete" for "wx", and the row still says "已绑定". A second tap before the reply finds "wx" in the links again, shows the dialog again and can post a second delete. With the new lines the row changes to "解绑中" as the request goes out. The same tap finds a pending label for "wx", gets no listener, and so no dialog appears. When the reply succeeds the row reads "去绑定".

Binding has the mirror problem and lasts longer. WeChat needs two requests before requestBind posts anything: one for the access token and one for the profile. QQ fetches a profile first. Throughout that time the row says "去绑定", and a tap starts the login once more. So the pending state has to begin at the first request the app makes for the platform, not only at the final post with act "add".

I keep the state as a small map from platform key to the text the row shows. A boolean for the whole screen would be simpler, but it would block QQ while WeChat is working, although the platforms are independent. A boolean per platform would still need something to tell binding from unbinding. The text itself answers both questions, and an absent or null entry means the row is idle.

The one place that turns state into a label stays refreshBindingStatus, now calling a helper per row in which a pending text wins over the stored links. That matters because refreshes come from elsewhere too: the event handler runs for every SearchFilter it receives, including ones unrelated to the running request. If I set the label directly when a request starts, such an event would put "已绑定" back over "解绑中" while the request is still open. Going through the map makes any refresh safe at any moment.

Changing the map and refreshing the labels happen together inside runOnUiThread. The observers show toasts directly, so they probably already arrive on the main thread, and in that case the runnable runs at once. The SDK's profile listener is less certain to me, and the wrapper costs little. It also keeps the map on a single thread, so reading it in the click handler needs no lock.

The real risk of a pending state is a row that never leaves it, so most of the care goes into the exits. In the bind and unbind observers I clear it as the first statement of both handleResult and handleError, before anything is parsed. If the "data" element is missing or does not parse, the row is already back to its stored state. On success the event posted afterwards refreshes the labels with the new links.

The WeChat chain has more ways out. The token response may not parse, which today ends quietly; that now has an else branch that releases the row. The profile response may contain "errcode", may not parse, or may be good. I clear once at the top of that handler instead of in each branch, and requestBind marks the row again when there is something to bind. On the main thread both happen before the next draw, so no flicker shows. Both error callbacks clear as well.

For QQ the pending state starts in fetchQqUserInfo and is cleared in onComplete, onCancel and onError. The last two are empty bodies today, which was harmless while nothing depended on them. onComplete returns early when the result object is null, so the clearing has to stand ahead of that check. A usable profile goes on to requestBind, which marks the row again.

I deliberately do not mark a row while the user is away in another app's authorization page. Control there lies outside this screen, and an abandoned login may never call back, which would leave the row dead until the screen is reopened. Limiting the state to requests sent from here means each one should end in a result or an error. It still has to be checked that the request layer always calls one of the two observer methods.

Taps must be stopped in the handler and not only by greying out the row, because performClick reaches a listener even on a disabled view. The three platform cases hold the same dialog listener three times, differing only in the key, so putting a check in each would make six near-copies of conditions. I move the shared part into one method that takes the key. It returns the dialog listener for a linked, idle row, starts the login for an unlinked one, and gives null when there is nothing to confirm. The switch keeps supplying the display name, and the dialog wording and the swapped meaning of onCancel and onConfirm carry over.

One hole remains at the dialog itself: a quick double tap may open two of them before either is answered. The listener therefore looks at the pending state again before it calls requestUnbind. The first confirmation sends the delete, and the second, while that is running, only dismisses its dialog. When the device is offline, requestUnbind returns before it marks anything, so the row keeps reading "已绑定" beside the existing failure toast.

The state lives in the activity object, so a recreated screen starts with every row showing the stored links. That is a loss of information but not a wrong or stuck row, and keeping it across recreation would need the request itself to survive too. I also leave the quiet endings quiet; the row returning to its old text is the only new signal there, and additional messages would be a separate decision.

A test should hold back the reply to an unbind, check that the row reads "解绑中", tap it again and see that no second delete goes out, then release the reply and expect "去绑定". Posting a SearchFilter in between should leave "解绑中" in place. The failing paths need the same attention: an unbind error returns to "已绑定", and a WeChat profile with "errcode" or a cancelled QQ profile returns to "去绑定" and accepts a new tap. Existing callers of this screen wait for the final labels after each action, so the passing intermediate text should not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Links the signed-in account to WeChat, QQ and Weibo logins, and opens the account-cancellation
- * page. Each platform row reads "已绑定" or "去绑定" depending on whether
+ * page. While a request for a platform is running, its row reads "绑定中" or "解绑中" and ignores
+ * taps. Otherwise each platform row reads "已绑定" or "去绑定" depending on whether
  * UserInfoDefault.getUserAppLinks2() contains its key ("wx", "qq" or "wb"). Tapping a linked row
  * asks for confirmation and then unbinds. Tapping an unlinked row starts that platform's
  * authorization, whose result comes back through onActivityResult or SDK listeners, is turned into
@@ -81,6 +82,11 @@
      * Tencent.handleResultData, so it must exist before a QQ result arrives.
      */
     public IUiListener iUiListener;
+    /**
+     * Maps a platform key to the text its row shows while a request for it is running. A missing
+     * or null entry means nothing is running. Used on the main thread only.
+     */
+    private final LinkedHashMap<String, String> pendingLabels = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +99,39 @@
     }
 
     /**
-     * Three independent checks against the same links value. For example, links holding "wx" and
-     * "qq" but not "wb" give bound, bound and "去绑定" for the WeChat, QQ and Weibo rows.
+     * Each row is decided on its own. For example, links holding "wx" and "qq" but not "wb", with
+     * an unbind running for "qq", give "已绑定", "解绑中" and "去绑定" for WeChat, QQ and Weibo.
      */
     public final void refreshBindingStatus() {
-        if (UserInfoDefault.getUserAppLinks2().contains("wx"))
-            wxStatusText.setText("已绑定");
-        else
-            wxStatusText.setText("去绑定");
-
-        if (UserInfoDefault.getUserAppLinks2().contains("qq"))
-            qqStatusText.setText("已绑定");
-        else
-            qqStatusText.setText("去绑定");
-
-        if (UserInfoDefault.getUserAppLinks2().contains("wb"))
-            wbStatusText.setText("已绑定");
-        else
-            wbStatusText.setText("去绑定");
+        showPlatformStatus("wx", wxStatusText);
+        showPlatformStatus("qq", qqStatusText);
+        showPlatformStatus("wb", wbStatusText);
+    }
+
+    private void showPlatformStatus(String applink, TextView statusText) {
+        // A running request wins over the stored links, so a refresh in between keeps its text.
+        String pendingLabel = pendingLabels.get(applink);
+        if (null != pendingLabel) {
+            statusText.setText(pendingLabel);
+        } else if (UserInfoDefault.getUserAppLinks2().contains(applink)) {
+            statusText.setText("已绑定");
+        } else {
+            statusText.setText("去绑定");
+        }
+    }
+
+    /**
+     * Marks a platform as busy with the given text, or as idle again when the label is null, and
+     * refreshes the rows.
+     */
+    private void setPendingLabel(final String applink, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLabels.put(applink, label);
+                refreshBindingStatus();
+            }
+        });
     }
 
     /**
@@ -120,7 +141,9 @@
         // Two chained requests. The first trades the app id, secret and authorization code for an
         // access token and openid. Only when that response parses does the second fetch the
         // profile, which is mapped to a LoginBean with applink "wx" and sent to requestBind. If
-        // the first response does not parse, nothing further happens and no message is shown.
+        // the first response does not parse, the row goes back to its stored state and no message
+        // is shown.
+        setPendingLabel("wx", "绑定中");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("appid", Variable.wxAppId);
         params.put("secret", Variable.wxAppSecret);
@@ -139,6 +162,9 @@
                     ApiRequests.postWithParams("https://api.weixin.qq.com/sns/userinfo", userInfoParams, false, new JsonObserver() {
                         @Override
                         public void handleResult(JsonObject json) {
+                            // requestBind marks the row again when the profile is usable, so every
+                            // other way out of this handler leaves the row idle.
+                            setPendingLabel("wx", null);
                             // Any profile response whose text contains "errcode" is treated as a
                             // cancelled bind and stops before binding.
                             if (json.toString().contains("errcode")) {
@@ -162,6 +188,7 @@
 
                         @Override
                         public void handleError(Throwable ex) {
+                            setPendingLabel("wx", null);
                             // Network-type failures (NetException or ConnectException) get the
                             // network message, and any other error gets the generic failure text.
                             if (ex instanceof NetException || ex instanceof ConnectException) {
@@ -171,11 +198,14 @@
                             }
                         }
                     });
+                } else {
+                    setPendingLabel("wx", null);
                 }
             }
 
             @Override
             public void handleError(Throwable ex) {
+                setPendingLabel("wx", null);
                 if (ex instanceof NetException || ex instanceof ConnectException) {
                     ToastHelper.createDefault(context).showText("当前网络似乎出了点问题");
                 } else {
@@ -195,9 +225,11 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("act", "delete");
         params.put("applink", applink);
+        setPendingLabel(applink, "解绑中");
         ApiRequests.postWithParams("https://auth.account-site.example/api/applink", params, true, new JsonObserver() {
             @Override
             public void handleResult(JsonObject json) {
+                setPendingLabel(applink, null);
                 final UserInfo userInfo;
                 Log.e("aaaa",json.toString());
                 // On success, the "data" element is parsed as UserInfo. Only when that yields an
@@ -227,6 +259,7 @@
 
             @Override
             public void handleError(Throwable ex) {
+                setPendingLabel(applink, null);
                 if (ex instanceof NetException || ex instanceof ConnectException) {
                     ToastHelper.createDefault(context).showText("当前网络似乎出了点问题");
                 } else {
@@ -269,8 +302,8 @@
     public void onClick(View v) {
         // The switch only collects loginType and an optional listener. The dialog after the switch
         // appears only when a listener was set, which happens only when the tapped row is already
-        // linked. Unlinked rows start login directly, and the back and logoff rows leave the
-        // listener null.
+        // linked and has no request running. handlePlatformTap starts login directly for unlinked
+        // rows, and the back and logoff rows leave the listener null.
         String loginType = "";
         AlertDialogFragment.AlertViewListener listener = null;
         switch (v.getId()) {
@@ -278,77 +311,15 @@
                 finishWithAnim();
                 break;
             case R.id.wx_layout:
-                if (UserInfoDefault.getUserAppLinks2().contains("wx")) {
-                    listener = new AlertDialogFragment.AlertViewListener() {
-                        @Override
-                        public void onCancel(AlertView alertView) {
-                            // In these dialogs the onCancel callback performs the unbind and
-                            // onConfirm only dismisses. Which button fires which callback is
-                            // decided by AlertDialogFragment.
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                            requestUnbind("wx");
-                        }
-
-                        @Override
-                        public void onConfirm(AlertView alertView) {
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                        }
-                    };
-                } else {
-                    // For an unlinked row, loginType is still assigned below but goes unused
-                    // because no dialog is shown.
-                    loginPlatform("wx");
-                }
+                listener = handlePlatformTap("wx");
                 loginType = "微信";
                 break;
             case R.id.qq_layout:
-                if (UserInfoDefault.getUserAppLinks2().contains("qq")) {
-                    listener = new AlertDialogFragment.AlertViewListener() {
-                        @Override
-                        public void onCancel(AlertView alertView) {
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                            requestUnbind("qq");
-                        }
-
-                        @Override
-                        public void onConfirm(AlertView alertView) {
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                        }
-                    };
-                } else {
-                    loginPlatform("qq");
-                }
+                listener = handlePlatformTap("qq");
                 loginType = "QQ";
                 break;
             case R.id.wb_layout:
-                if (UserInfoDefault.getUserAppLinks2().contains("wb")) {
-                    listener = new AlertDialogFragment.AlertViewListener() {
-                        @Override
-                        public void onCancel(AlertView alertView) {
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                            requestUnbind("wb");
-                        }
-
-                        @Override
-                        public void onConfirm(AlertView alertView) {
-                            if (null != alertView) {
-                                alertView.dismiss();
-                            }
-                        }
-                    };
-                } else {
-                    loginPlatform("wb");
-                }
+                listener = handlePlatformTap("wb");
                 loginType = "微博";
                 break;
             case R.id.logoff_layout:
@@ -372,6 +343,40 @@
 
     }
     /**
+     * Gives the unbind dialog's listener for a linked row. An unlinked row starts that platform's
+     * login and gives null. A row with a request still running does nothing and gives null.
+     */
+    private AlertDialogFragment.AlertViewListener handlePlatformTap(final String applink) {
+        if (null != pendingLabels.get(applink)) {
+            return null;
+        }
+        if (!UserInfoDefault.getUserAppLinks2().contains(applink)) {
+            loginPlatform(applink);
+            return null;
+        }
+        return new AlertDialogFragment.AlertViewListener() {
+            @Override
+            public void onCancel(AlertView alertView) {
+                // In these dialogs the onCancel callback performs the unbind and onConfirm only
+                // dismisses. Which button fires which callback is decided by AlertDialogFragment.
+                if (null != alertView) {
+                    alertView.dismiss();
+                }
+                // A quick double tap can open two dialogs, and only one may send the request.
+                if (null == pendingLabels.get(applink)) {
+                    requestUnbind(applink);
+                }
+            }
+
+            @Override
+            public void onConfirm(AlertView alertView) {
+                if (null != alertView) {
+                    alertView.dismiss();
+                }
+            }
+        };
+    }
+    /**
      * Runs on the main thread for each SearchFilter event received, including the ones bind and
      * unbind post, so the labels follow a successful change.
      */
@@ -398,9 +403,11 @@
         params.put("sex", loginBean.getSex());
         params.put("pca", StringUtils.nullToEmpty(loginBean.getPca()));
         params.put("photo", loginBean.getPhoto());
+        setPendingLabel(loginBean.getApplink(), "绑定中");
         ApiRequests.postWithParams("https://auth.account-site.example/api/applink", params, true, new JsonObserver() {
             @Override
             public void handleResult(JsonObject json) {
+                setPendingLabel(loginBean.getApplink(), null);
                 UserInfo userInfo;
                 if (JsonUtils.isResultSuccess(json)) {
                     JsonElement jsonData = json.get("data");
@@ -423,6 +430,7 @@
 
             @Override
             public void handleError(Throwable ex) {
+                setPendingLabel(loginBean.getApplink(), null);
                 if (ex instanceof NetException || ex instanceof ConnectException) {
                     ToastHelper.createDefault(context).showText("当前网络似乎出了点问题");
                 } else {
@@ -504,9 +512,12 @@
         // Depends on tencentAuth already holding the token and openid set in the login listener.
         // The photo comes from figureurl_2, and gender is passed through unchanged.
         com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(context, tencentAuth.getQQToken());
+        setPendingLabel("qq", "绑定中");
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // requestBind marks the row again when the profile is usable.
+                setPendingLabel("qq", null);
                 if (o == null) {
                     return;
                 }
@@ -524,10 +535,12 @@
 
             @Override
             public void onCancel() {
+                setPendingLabel("qq", null);
             }
 
             @Override
             public void onError(UiError uiError) {
+                setPendingLabel("qq", null);
             }
         });
     }
